Expanding one long article row in the function introduction list currently affects the others. The expanded or collapsed choice is stored once for the whole adapter, so after a user expands a single entry, every long entry that scrolls into view afterwards also opens fully. To avoid stale state, rows are also kept out of view recycling, which forces a fresh inflation for every row shown. Each entry should remember its own expanded state, independently of the others and across scrolling. Rows should be reused normally without carrying a previous entry's arrow, tap behaviour or line limit.

The adapter binds a title and HTML content per row, then posts a Runnable to the content TextView. Once the text has been laid out, the Runnable checks `getLineCount() > 2`. For long content it shows `imgDown`, attaches a click listener to `itemView` and applies either two lines with the down arrow or unlimited lines with the up arrow. That choice comes from `expandState`, a single int on the adapter. The click handler decides what to do from this row's own `getMaxLines()`, but it writes its result into that shared field. Every later bind of any long row then reads the shared field.

Take two long entries at positions 0 and 3. The user taps row 0, which expands it and sets `expandState` to 1. When row 3 scrolls into view and is bound, its Runnable sees `expandState == 1`, so row 3 opens fully with the up arrow even though nobody touched it. Collapsing row 0 then sets the field back to 0, and any long row bound after that comes up collapsed, including row 0 itself if it scrolls out and back in, unless another row was expanded in between. The state follows the last tap, not the entry.

The bind method opens with `holder.setIsRecyclable(false)`, which is the other half of the problem. I read it as a workaround: because the bind code never resets the click listener, and never resets the max line count for short rows, a reused holder would keep whatever the previous row left behind. A recyclable holder that showed a long row and is then bound to a short row would keep the tappable listener, because the short branch only hides the arrow. Marking holders non-recyclable means a holder that scrolls out is not returned to the pool, so RecyclerView inflates `item_function_introduce` again for almost every row that scrolls in. The list then gives up its main benefit to hide a state-reset gap.

I want state that belongs to a position, and binding that fully resets a holder before it applies that state. For storage I'll use a `SparseBooleanArray` keyed by adapter position. It is the platform's compact int-to-boolean map, and an entry that is absent reads as false, which gives "collapsed by default" for free. The expanded positions are stored and the entry is deleted on collapse, so the map only holds rows the user has opened. The code itself suggests a second option: keep using `getMaxLines()` as the source of truth. That breaks as soon as holders are recycled, because the view forgets its state when it is bound to a different entry. A field on `ArticleBean.DataBeanX.DataBean` would also work, but that class belongs to the network model and is shared with other code, and the adapter has no business changing it.

Binding has to undo everything a previous row may have left. Before the new text is set, the holder's pending check is cancelled. The click listener is cleared, and `setClickable(false)` is called as well, because `setOnClickListener` marks the view clickable and passing null does not undo that. The arrow starts as `GONE`, and the content is set to `Integer.MAX_VALUE` lines. That last step matters for measurement. If a holder arrives with `setMaxLines(2)` from a collapsed row, the new text should still be laid out unrestricted, so the line-count test sees the whole content. The Runnable then either leaves the row as a plain short entry or shows the arrow, attaches the toggle and applies the stored state for `position`.

The posted Runnable is the trickiest part once recycling is back. If a holder is bound and then rebound or recycled before its post runs, the old Runnable would still fire and apply an outdated decision to a view that now shows something else. So the holder keeps its pending Runnable in a field. Every bind cancels it with `removeCallbacks` before posting a new one, and `onViewRecycled` cancels it too. The Runnable clears the field when it runs, so cancelling a finished task does nothing. Without this, a fast fling could leave the arrow showing on a short row.

Inside the click handler I use `holder.getAdapterPosition()` rather than the `position` captured at bind time, because positions can shift while the listener is attached. If it returns `RecyclerView.NO_POSITION`, the holder is in the middle of being removed and the tap is ignored. Otherwise the stored flag for that position is flipped and applied. Bind time still uses `position` to read the stored state. That is correct because the Runnable is tied to exactly that binding and is cancelled if the binding changes.

The collapsed and expanded appearance is currently written out twice, once in the click handler and once in the bind branch. Both now go through one small private helper that takes the holder and a boolean, keeps the original `//展开` and `//折叠` markers, and sets the same drawables and line counts as before. That keeps the two paths from drifting apart. The toggle keeps the look it has today: the up arrow with unlimited lines, or `icon_down2` with two lines.

Now the same example under the new code. Tapping row 0 stores `true` at key 0 and expands it. When row 3 is bound, `expandedPositions.get(3)` is false, so it shows two lines and the down arrow. Row 0 scrolled back in reads `true` and opens expanded, whatever happened to other rows meanwhile. A short entry at position 1, bound into a holder that last showed an expanded long row, starts with the arrow gone, no listener, not clickable and unlimited lines. Its check finds two or fewer lines and leaves it that way, so it is drawn exactly as a short row should be.

Some edge cases remain. The state is keyed by position, so if the list contents were replaced or reordered, a stored flag would apply to whichever entry now sits at that index. The activity creates the adapter once over its list, and probably fills that list a single time, so I accept this rather than invent a reset API that nothing calls. Content of exactly two lines stays on the short path, as before, because the comparison is still strictly greater than 2. A null list still yields zero items through `getItemCount`, which is unchanged. The `Log.e` call in the long branch stays as it is.

Several other places need to match. The file header describes the shared field and the post-then-check flow, so the shared-state sentence has to become a per-row description, and it should mention that bind resets the holder. The field's doc comment goes away with the field itself. The old comment about marking the holder non-recyclable goes too, since that call is removed. Nothing about the constructor or the public `Holder` fields changes, so `new FunctionIntroduceAdapter(getBaseContext(), data)` in the activity keeps compiling and behaving the same apart from the corrected expansion.

A test should pin several things down. Expanding one long row must leave a differently positioned long row collapsed when it is bound. The stored state must survive a rebind of the same position. A holder reused from a long, expanded row for a short row must end with `imgDown` gone, `itemView` not clickable and no max-line limit. Rebinding a holder before its posted check runs must not let the stale check touch the view. A Robolectric test driving the adapter with a mock item list and calling `onBindViewHolder` twice on one holder should cover most of this.

@@ -1,15 +1,17 @@
 /*
  * Shows article entries, each with a title and HTML-rendered content held to two lines that a tap
- * on the row can expand. Binding sets the text, then posts a check that runs once the content view
- * has laid out. Only when the text needs more than two lines does that check show the arrow,
- * attach the tap toggle and apply the collapsed or expanded state. A single expandState field is
- * shared by all rows: a tap writes it and each later bind reads it.
+ * on the row can expand. Binding resets whatever a recycled holder carried, sets the text, then
+ * posts a check that runs once the content view has laid out. Only when the text needs more than
+ * two lines does that check show the arrow, attach the tap toggle and apply the collapsed or
+ * expanded state. The expanded state is remembered per row position, so a tap on one row never
+ * changes how another row is shown.
  */
 package test.jimei.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,9 @@
     private Context context;
     private List<ArticleBean.DataBeanX.DataBean> data;
     /**
-     * Shared by all rows rather than kept per item: 1 means long rows are bound expanded, and any
-     * other value means collapsed.
+     * Expanded state kept per row position. Positions that are not present are collapsed.
      */
-    private int expandState;//0.折叠  1.展开
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public FunctionIntroduceAdapter(Context context, List<ArticleBean.DataBeanX.DataBean> data) {
         this.context = context;
@@ -47,19 +48,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand it back to its pool
-        // for reuse at other positions.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so everything a previous row may have left behind is reset
+        // before the new content is measured.
+        holder.cancelMeasure();
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.imgDown.setVisibility(View.GONE);
+        // Integer.MAX_VALUE lifts the line limit so the line count reflects the whole text.
+        holder.tvContent.setMaxLines(Integer.MAX_VALUE);
         holder.tvTitle.setText(data.get(position).getTitle());
         // Html.fromHtml turns the content's markup into styled text before it is measured.
         holder.tvContent.setText(Html.fromHtml(data.get(position).getContent()));
         // The line count is only known after the TextView has laid out the new text, so the check
-        // runs in a Runnable posted to the view.
-        holder.tvContent.post(new Runnable() {
+        // runs in a Runnable posted to the view. It is cancelled if the holder is rebound or
+        // recycled before it runs.
+        holder.measureTask = new Runnable() {
             @Override
             public void run() {
+                holder.measureTask = null;
                 // Example: content that wraps to five lines shows the arrow and becomes tappable,
-                // while content of one or two lines hides the arrow and gets no listener here.
+                // while content of one or two lines keeps the arrow hidden and gets no listener.
                 if (holder.tvContent.getLineCount() > 2) {
                     Log.e("hxg", "大于2行");
                     holder.imgDown.setVisibility(View.VISIBLE);
@@ -67,39 +75,27 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Toggles this row from its own shown state and stores the result as
-                            // the shared state. Other rows pick it up the next time they are bound.
-                            if (holder.tvContent.getMaxLines() == 2) {
-                                //展开
-                                holder.imgDown.setImageResource(R.drawable.icon_up);
-                                // Integer.MAX_VALUE lifts the line limit so the full text shows.
-                                holder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                                expandState = 1;
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Toggles only this row and remembers the result for it alone.
+                            boolean expanded = !expandedPositions.get(current);
+                            if (expanded) {
+                                expandedPositions.put(current, true);
                             } else {
-                                //折叠
-                                holder.imgDown.setImageResource(R.drawable.icon_down2);
-                                holder.tvContent.setMaxLines(2);
-                                expandState = 0;
+                                expandedPositions.delete(current);
                             }
+                            applyExpandState(holder, expanded);
                         }
                     });
-                    // Applies the shared state at bind time. With expandState 1, a newly bound
-                    // long row opens fully with the up arrow; otherwise it is held to two lines
-                    // with the down arrow.
-                    if (expandState == 1) {
-                        //展开
-                        holder.imgDown.setImageResource(R.drawable.icon_up);
-                        holder.tvContent.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        //折叠
-                        holder.imgDown.setImageResource(R.drawable.icon_down2);
-                        holder.tvContent.setMaxLines(2);
-                    }
-                } else {
-                    holder.imgDown.setVisibility(View.GONE);
+                    // Applies the state stored for this row: expanded rows open fully with the
+                    // up arrow, all others are held to two lines with the down arrow.
+                    applyExpandState(holder, expandedPositions.get(position));
                 }
             }
-        });
+        };
+        holder.tvContent.post(holder.measureTask);
     }
 
     @Override
@@ -108,11 +104,31 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelMeasure();
+    }
+
+    private void applyExpandState(Holder holder, boolean expanded) {
+        if (expanded) {
+            //展开
+            holder.imgDown.setImageResource(R.drawable.icon_up);
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            //折叠
+            holder.imgDown.setImageResource(R.drawable.icon_down2);
+            holder.tvContent.setMaxLines(2);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle;
         public ImageView imgDown;
         public TextView tvContent;
+        /** The pending line-count check for the current binding, if it has not run yet. */
+        private Runnable measureTask;
 
         public Holder(View itemView) {
             super(itemView);
@@ -120,5 +136,12 @@
             imgDown = (ImageView) itemView.findViewById(R.id.img_down);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
         }
+
+        void cancelMeasure() {
+            if (measureTask != null) {
+                tvContent.removeCallbacks(measureTask);
+                measureTask = null;
+            }
+        }
     }
 }
